The pinch-to-zoom test builds every touch event from scratch: each call allocates fresh pointer property and coordinate arrays and their entries. The finished events are never recycled, so each one stays out of the pool. Real input dispatch hands each event back once the listener returns, and a listener may not keep it. The test should follow the same rule, with pointer storage set up once and each event returned after it is delivered. That keeps longer gestures cheap to add, and a listener that wrongly holds on to an event would stand out. Every existing check stays exactly as it is.

The zoom test drives the nested scroll view's touch listener directly. Each step is a call of the form touch.onTouch(page.nestedScrollView, fingers(...)). The fingers helper builds a new MotionEvent.PointerProperties array and a new MotionEvent.PointerCoords array sized to xs.length. It fills each slot with a freshly constructed object: id equal to the index, finger tool type, y of 200, pressure and size of 1. Then it calls MotionEvent.obtain with those arrays. The event goes straight into onTouch, and nothing ever calls recycle on it.

That is the path every simulated touch takes, and it does more work than it needs to. The two test gestures send twelve events. Four carry one finger: the downs at 0 and 100 and the ups at 50 and 150. Eight carry two. So the helper makes 24 arrays and 40 pointer objects, 64 allocations just to describe fingers whose id, tool, height, pressure and size never change. Only x differs from event to event. On top of that, twelve obtained events are simply dropped instead of going back to the pool.

The dropped events matter beyond cost. In the framework, an event that reaches a listener belongs to the dispatcher and is recycled once dispatch returns. A listener that wants to keep one has to copy it, which is what GestureDetector does with its stored down event. The present test never recycles anything, so a listener that held a reference to a delivered event would pass here and misbehave on a device. Recycling right after each delivery makes the test follow the real contract. That probably matters little for today's listener, which likely keeps no raw events, but it costs nothing.

For the allocations, I want the pointer storage created once for the class. MotionEvent.obtain copies what it reads from the properties and coordinates into the event it returns, so the same arrays can be refilled for the next event without changing earlier ones. I plan to keep two static arrays sized to the largest finger count any gesture here uses, which is two. A static initialiser fills in the unchanging fields. The fingers helper then only writes each finger's x into the matching coordinates slot and passes xs.length as the pointer count. obtain reads only the first pointerCount entries and accepts longer arrays. So a one-finger event leaves slot 1 holding whatever x the last two-finger event wrote, and that value is never read.

I also considered keeping the allocation inside fingers and only adding recycling, or caching whole MotionEvent instances per step. The first leaves most of the waste in place. The second fights the pool, because a cached event that gets recycled cannot be reused, and each step needs its own times anyway. Reusing the pointer descriptions and recycling each event covers both sides with the least change to how the gestures read.

For recycling, I want one small helper that takes the listener, the view and the event, calls onTouch and recycles the event in a finally block. The finally keeps an event from leaking if the listener throws partway through a gesture. The listener's boolean result is ignored, as the direct calls ignore it today. Every onTouch line in the zoom test becomes a call to this helper with the same arguments, in the same order and with the same times. The gestures stay identical, only their bookkeeping changes.

A length guard is needed. With fixed arrays, a caller passing three x values would otherwise fail deep inside obtain or run past the array. I want fingers to throw IllegalArgumentException with a plain message when given more fingers than the pools hold, so a future three-finger gesture fails at the obvious spot and the limit gets raised on purpose.

Shared static mutable arrays would be a hazard if tests built events on several threads at once. Robolectric runs these tests on its main looper thread one at a time, and every event is built and dispatched before the next is built, so filling a slot and then calling obtain cannot interleave with another fill. I will say in the comment that the arrays are reused, so nobody later hands them out.

Worked through the first event, fingers(0, ACTION_DOWN, 100). Today it allocates one properties array, one coordinates array, one PointerProperties and one PointerCoords. It returns an event with down and event time START and a single pointer at (100, 200), which the test never recycles. Afterwards it only writes 100 into COORDS[0].x and returns the same event: same times, one pointer, id 0, finger tool, (100, 200). The helper recycles it once onTouch returns. The move fingers(30, ACTION_MOVE, -40, 440) likewise gives pointers at (-40, 200) and (440, 200) with down time START and event time START + 30 both before and after. The listener therefore sees the same spans, 200, 240 and 480 in the first gesture and 460, 420 and 200 in the second. The zoom asserts for 200 and 100 and the stored strings "200" and "100" hold as before.

The window focus test builds no touch events, so it is untouched, and the fullScreen helper stays as it is. The class header already says all events come from one time base fixed at class load. That remains true, so I will only add a sentence saying that the pointer storage is shared and that each event is recycled after delivery.

No check is dropped or loosened. Every assertion stays in place and compares the same values. The one new failure mode is the guard on the finger count, and no existing call reaches it. What the test pins down stays the same: zoom applied mid-move, the doubling to 200, the floor at 100, and the string form in the default preferences. Its own event path now allocates only the events themselves and returns each one when done.

@@ -4,7 +4,8 @@
  * preferences. A second test checks that the window's full-screen flag follows the
  * "aff_full_screen" setting each time the window gains focus. The fingers helper builds every
  * event from one time base fixed at class load, so events of one gesture share a down time and
- * keep increasing event times.
+ * keep increasing event times. The pointer descriptions behind those events are built once and
+ * reused, and each event is recycled as soon as the listener returns, as real dispatch does.
  */
 package com.quaderio.breviaires;
 
@@ -43,30 +44,30 @@
 
         // Two fingers 200 px apart, spread to 240 (the scale starts) and then to 480: twice as wide.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch.onTouch(page.nestedScrollView, fingers(0, MotionEvent.ACTION_DOWN, 100));
+        send(touch, page.nestedScrollView, fingers(0, MotionEvent.ACTION_DOWN, 100));
         // The second value puts pointer index 1 into the action's index bits, so this POINTER_DOWN
         // (and the POINTER_UP below) names the second finger, not the first.
-        touch.onTouch(page.nestedScrollView, fingers(10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
-        touch.onTouch(page.nestedScrollView, fingers(20, MotionEvent.ACTION_MOVE, 80, 320));
-        touch.onTouch(page.nestedScrollView, fingers(30, MotionEvent.ACTION_MOVE, -40, 440));
+        send(touch, page.nestedScrollView, fingers(10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
+        send(touch, page.nestedScrollView, fingers(20, MotionEvent.ACTION_MOVE, 80, 320));
+        send(touch, page.nestedScrollView, fingers(30, MotionEvent.ACTION_MOVE, -40, 440));
         // The zoom is already applied during the move, before any finger lifts.
         assertEquals(200, page.webView.getSettings().getTextZoom());
-        touch.onTouch(page.nestedScrollView, fingers(40, MotionEvent.ACTION_POINTER_UP | second, -40, 440));
-        touch.onTouch(page.nestedScrollView, fingers(50, MotionEvent.ACTION_UP, -40));
+        send(touch, page.nestedScrollView, fingers(40, MotionEvent.ACTION_POINTER_UP | second, -40, 440));
+        send(touch, page.nestedScrollView, fingers(50, MotionEvent.ACTION_UP, -40));
         // The zoom is kept as a string, so it is read back with getString and not getInt.
         assertEquals("200", PreferenceManager.getDefaultSharedPreferences(app).getString("aff_zoom", null));
 
         // Pinching in to less than half (420 to 200 px) stops at the normal size, 100.
-        touch.onTouch(page.nestedScrollView, fingers(100, MotionEvent.ACTION_DOWN, 0));
+        send(touch, page.nestedScrollView, fingers(100, MotionEvent.ACTION_DOWN, 0));
         // This gesture starts from the stored 200, with the fingers 460 px apart and 420 px after
         // the first move.
-        touch.onTouch(page.nestedScrollView, fingers(110, MotionEvent.ACTION_POINTER_DOWN | second, 0, 460));
-        touch.onTouch(page.nestedScrollView, fingers(120, MotionEvent.ACTION_MOVE, 20, 440));
+        send(touch, page.nestedScrollView, fingers(110, MotionEvent.ACTION_POINTER_DOWN | second, 0, 460));
+        send(touch, page.nestedScrollView, fingers(120, MotionEvent.ACTION_MOVE, 20, 440));
         // The span drops from 420 to 200: 200 × 200 / 420 ≈ 95, below 100, so the assert that
         // follows shows the zoom held at 100 rather than going under.
-        touch.onTouch(page.nestedScrollView, fingers(130, MotionEvent.ACTION_MOVE, 120, 320));
-        touch.onTouch(page.nestedScrollView, fingers(140, MotionEvent.ACTION_POINTER_UP | second, 120, 320));
-        touch.onTouch(page.nestedScrollView, fingers(150, MotionEvent.ACTION_UP, 120));
+        send(touch, page.nestedScrollView, fingers(130, MotionEvent.ACTION_MOVE, 120, 320));
+        send(touch, page.nestedScrollView, fingers(140, MotionEvent.ACTION_POINTER_UP | second, 120, 320));
+        send(touch, page.nestedScrollView, fingers(150, MotionEvent.ACTION_UP, 120));
         assertEquals(100, page.webView.getSettings().getTextZoom());
         assertEquals("100", PreferenceManager.getDefaultSharedPreferences(app).getString("aff_zoom", null));
     }
@@ -95,30 +96,60 @@
     }
 
     /**
+     * Hands one event to the listener and then recycles it, as real dispatch does once the
+     * listener returns. A listener that keeps an event must copy it, as Android's own detectors do.
+     */
+    private static void send(View.OnTouchListener touch, View view, MotionEvent event) {
+        try {
+            touch.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Taken once, so every event's times are offsets from one shared base.
      */
     private static final long START = SystemClock.uptimeMillis();
 
+    /** The most fingers any gesture here uses; the pools below hold one entry for each. */
+    private static final int MAX_FINGERS = 2;
+
+    /**
+     * Pointer properties and coordinates reused by every event. MotionEvent.obtain copies what it
+     * reads from them, so refilling them for the next event leaves earlier events unchanged.
+     */
+    private static final MotionEvent.PointerProperties[] PROPERTIES = new MotionEvent.PointerProperties[MAX_FINGERS];
+    private static final MotionEvent.PointerCoords[] COORDS = new MotionEvent.PointerCoords[MAX_FINGERS];
+
+    static {
+        // One pointer for each slot, with an id equal to its index. All pointers share y = 200, so
+        // the span between two fingers is just the difference of their x values.
+        for (int i = 0; i < MAX_FINGERS; i++) {
+            PROPERTIES[i] = new MotionEvent.PointerProperties();
+            PROPERTIES[i].id = i;
+            PROPERTIES[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            COORDS[i] = new MotionEvent.PointerCoords();
+            COORDS[i].y = 200;
+            COORDS[i].pressure = 1;
+            COORDS[i].size = 1;
+        }
+    }
+
     /** A touch event ms after the test's first one, with one finger per x, all at one height. */
     private static MotionEvent fingers(long ms, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        // One pointer for each x, with an id equal to its index. All pointers share y = 200, so
-        // the span between two fingers is just the difference of their x values.
+        if (xs.length > MAX_FINGERS) {
+            throw new IllegalArgumentException("At most " + MAX_FINGERS + " fingers, got " + xs.length);
+        }
+        // Only x changes between events; obtain reads just the first xs.length slots, so a
+        // one-finger event ignores whatever x the second slot still holds.
         for (int i = 0; i < xs.length; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            COORDS[i].x = xs[i];
         }
         // Rounding ms down to a hundred gives each gesture one down time: 0 to 50 share START and
         // 100 to 150 share START + 100, while each event keeps its own event time. The remaining
         // arguments set no meta or button state, a precision of 1, and device, edge flags, source
         // and flags of 0.
-        return MotionEvent.obtain(START + ms - ms % 100, START + ms, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(START + ms - ms % 100, START + ms, action, xs.length, PROPERTIES, COORDS, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
